Invalidating a node can silently miss delegate nodes. The per-node invalidation reads each leaf's stored kindMask directly, and the focus-target search does the same when it decides whether a node or one of its delegates carries the focus-target bit. A delegate whose mask was never stored reads as zero, so it gets no bits. Its semantics, layout or focus invalidation is skipped, and a focus target nested inside a branch is never found. Resolve kind bits the same way the aggregate mask computation already does, so every delegate is handled for what it implements.

There are two places where a node's kind bits decide whether work happens. One is applyToChildren, which spreads the requested bits over a branch and its delegates. The other is the focus-target search inside applyNodeFlags under bit 2048. Both read the raw kindMask field. applyToChildren does it for a leaf, in applyNodeFlags(node, i & node.kindMask, i2). The search does it for every node it visits: the chain nodes in the sibling loop, node5 when deciding whether to descend into a BranchNode, and each node6 child when counting delegates that carry bit 1024.

aggregateKindMask, which sits in the same file, does not trust that field. For a non-branch node it goes through kindMaskOf. As I understand it, kindMaskOf uses a non-zero stored mask and otherwise falls back to the per-class cache and the interface checks. So the file already admits that a stored mask can be zero and still mean something. The likeliest nodes to be in that state are delegates reached through BranchNode.firstChild. The branch's own mask appears to carry the delegate bits, which is why the search tests node5.kindMask before descending. Nothing in these paths makes sure the delegates themselves have a stored value.

The effect in applyToChildren is easy to trace. Take a branch with ownKindMask 1 and one leaf delegate that implements SemanticsNode, with its stored kindMask still 0. invalidateNode passes -1. The branch receives -1 & 1 = 1, and the delegate is handed -1 & ~1 = -2. It then gets -2 & 0 = 0, so applyNodeFlags runs with no bits and invalidateSemantics never happens. If the leaf's bits come from kindMaskOf instead, they should be 1 | 4 = 5. The delegate then receives -2 & 5 = 4 and its semantics are invalidated, which is what the branch-owns-the-bit rule intends.

The focus search fails in the same way, one level down. Suppose a chain node is a BranchNode whose stored mask has 1024, and its only delegate is a FocusTarget whose stored mask is 0. The sibling loop matches the branch, and the inner while descends because node5.kindMask has 1024. Then no node6 passes the (node6.kindMask & 1024) test, so i3 stays 0. popNode on the still-null vector probably returns null, and the walk ends. The target is never taken out of removedTargets and the transaction is never committed. With resolved masks, the delegate reports 1 | 1024 | 1048576, so i3 becomes 1, node5 moves to the delegate, and the FocusTarget branch handles it.

For the leaf in applyToChildren, kindMaskOf is the right call. That branch only runs for non-branch nodes, and kindMaskOf already keeps a non-zero stored mask as it is. The search needs something a little different, because the nodes it tests can be branches, and whether it descends depends on whether the branch or its delegates carry 1024. kindMaskOf on a branch with a zero stored mask would look only at the branch's own class and miss its delegates. aggregateKindMask gives the right answer there, since for a BranchNode it ORs ownKindMask with each child's aggregate.

Calling aggregateKindMask on every step of the walk would redo a recursive computation even when the stored field is already filled, and that is probably the common case for chain nodes. So I want a small private resolver. It returns node.kindMask when that is non-zero and falls back to aggregateKindMask only when it is zero. For a leaf, that fallback reaches kindMaskOf anyway, so one helper serves every check in the walk. I keep it private, because no caller outside needs it and the public surface stays as it is.

I also use the resolver in the sibling loop over chain nodes, not only for delegates. Chain nodes probably have their masks stored already, and then the helper returns exactly what the field holds, so behaviour there does not change. Using it everywhere keeps the walk reading kind bits one way, and it covers a popped delegate that reappears in a position where its raw field would be consulted. The childKindMask test that decides whether to push children stays on the raw field. That field is a separate aggregate for which the file has no resolver, and a zero there leads to pushing children and not scanning the node itself, even one that has the bit.

Nothing changes for nodes whose masks are already stored. applyToChildren still applies the branch's own bits and clears them before recursing. The walk still stops after the first matching sibling and still commits only when removedTargets actually held the target. invalidateNode keeps its signature and its attached check, so a host passed to it compiles and behaves as before, except that delegates with unset masks are now invalidated too. The one extra cost is the class-cache lookup or the aggregate recursion, and it only happens when a stored mask is zero.

The leaf comment in applyToChildren says a leaf gets only the requested bits it has. That stays true, but it should say where those bits now come from, so I extend it. The kindMaskOf documentation stays accurate, and the new helper gets its own short javadoc.

A test should build a branch whose ownKindMask lacks 4 and give it a SemanticsNode delegate with kindMask 0. It should check that invalidateNode reaches that delegate's semantics invalidation, which happens only when isUpdateRequired is true, since the phase is 0. A second test should put a FocusTarget delegate with a zero stored mask under a chain branch whose mask has 1024, with the target in removedTargets. It should check that a ChildVisitable visit removes the target and commits. A third test should confirm that a delegate with a non-zero stored mask lacking bit 4 still receives no semantics invalidation, which shows that stored values are still respected.

@@ -36,8 +36,9 @@
             }
             return;
         }
-        // A leaf gets only the requested bits it actually has.
-        applyNodeFlags(node, i & node.kindMask, i2);
+        // A leaf gets only the requested bits it actually has. Its bits come from kindMaskOf so a
+        // delegate whose stored kindMask is still zero is not silently skipped.
+        applyNodeFlags(node, i & kindMaskOf(node), i2);
     }
 
     public static final void applyNodeFlags(Node node, int i, int i2) {
@@ -129,7 +130,7 @@
                     // Only the first sibling with bit 1024 has its subtree walked; the break then
                     // moves on to the next stacked node.
                     for (Node node5 = node4; node5 != null; node5 = node5.nextSibling) {
-                        if ((node5.kindMask & 1024) != 0) {
+                        if ((resolvedKindMask(node5) & 1024) != 0) {
                             MutableVector mutableVector = null;
                             while (node5 != null) {
                                 if (node5 instanceof FocusTarget) {
@@ -140,10 +141,12 @@
                                     if (transactionManager.removedTargets.remove(focusTarget)) {
                                         transactionManager.commit();
                                     }
-                                } else if ((node5.kindMask & 1024) != 0 && (node5 instanceof BranchNode)) {
+                                } else if ((resolvedKindMask(node5) & 1024) != 0 && (node5 instanceof BranchNode)) {
                                     int i3 = 0;
+                                    // Delegates may have no stored mask yet, so their bits are
+                                    // resolved rather than read from kindMask directly.
                                     for (Node node6 = ((BranchNode) node5).firstChild; node6 != null; node6 = node6.nextSibling) {
-                                        if ((node6.kindMask & 1024) != 0) {
+                                        if ((resolvedKindMask(node6) & 1024) != 0) {
                                             i3++;
                                             if (i3 == 1) {
                                                 node5 = node6;
@@ -314,6 +317,19 @@
     }
 
     /**
+     * The kind bits of a node including its delegates. A non-zero stored kindMask is used as is;
+     * a zero one is resolved through aggregateKindMask, so a node whose mask was never stored
+     * still reports the kinds it implements.
+     */
+    private static final int resolvedKindMask(Node node) {
+        int i = node.kindMask;
+        if (i != 0) {
+            return i;
+        }
+        return aggregateKindMask(node);
+    }
+
+    /**
      * True when either bit 128 or bit 4194304 is set, the two bits applyNodeFlags handles through
      * getNodeState outside phase 2.
      */
